Turning the rage-shake preference off while a screen is registered leaves the shake detector running. The later unregister call does nothing and returns false, and a shake still triggers its action. A registration made while the preference was on should still be releasable, with that call no longer returning false, and shakes heard through it should be ignored. Listening forced by startListening must keep bypassing the preference.

unregisterListener checks isShakeEnabled before it touches registrationCount, and that getter reads the preference at the moment of the call. The guard therefore assumes that the preference has not changed since the matching registration. If it was on at registration and is off at release, the method returns false, the count keeps its value and detector.stop() is never reached. The sensor keeps being used for a feature the user has disabled. hearShake has the same gap, because it calls unregisterListener and then goes on to choose its action whatever the preference says.

Take one registration, so registrationCount is 1, and then switch the preference off. Under the present lines unregisterListener returns false and the count stays at 1 with the detector running. Under the new lines the call passes the guard, the count drops to 0 and the detector stops. With two registrations, the first release leaves 1 and the second one stops the detector, so sharing still works. If the preference is off and the count is already 0, the answer is still false.

The obvious shortcut is to drop the preference check from unregisterListener, but that would break startListening. It sets the count to 1 without consulting the preference, and the log view model uses it, while the base activity calls registerListener and unregisterListener. With the preference off, an unregister call from an activity must not end listening that was forced. A count of 1 alone cannot tell the two situations apart, so I need a separate isForced flag, set by startListening and cleared by stopListening. It also has to be cleared when unregisterListener brings the count to 0. Otherwise a forced start that was released with the preference on would make the next ordinary registration look forced.

In hearShake the decision has to be taken before the release, because releasing the last registration sets the count to 0 and the evidence is gone. I considered calling stopListening there, but keeping the existing unregisterListener call preserves the rule that one shake releases one registration, and it also keeps the exception handling around detector.stop(). With the preference off and a count of 1, a shake now stops the detector and returns without any action. After a forced start with the preference off, the shake still triggers its action and the detector keeps running, as it does today.

With the preference on, the new conditions are never true, so that path behaves as before. The file's opening comment says that both registration methods do nothing while the preference is off, so it needs correcting too. Tests should pin down a release after the preference is switched off with counts of 1 and 2, an ignored shake in that state, and a forced start that survives unregisterListener while the preference is off. One more should force a start, release it with the preference on, register again, switch the preference off and check that the release still works.

@@ -1,10 +1,11 @@
 /*
  * Turns device shakes into either a feedback email or a web-view load, using a seismic
  * ShakeDetector driven by the system sensor service. registerListener and unregisterListener keep
- * a reference count so that callers share one running detector, and both do nothing while the
- * rage-shake preference is off. startListening and stopListening bypass that setting and force the
- * count to 1 or 0. When a shake is heard, hearShake first releases one registration and then picks
- * its action from ConfigurationManager.
+ * a reference count so that callers share one running detector. While the rage-shake preference is
+ * off, registerListener does nothing and unregisterListener only releases registrations made while
+ * it was on. startListening and stopListening bypass that setting and force the count to 1 or 0.
+ * When a shake is heard, hearShake first releases one registration and then picks its action from
+ * ConfigurationManager, unless the preference was turned off after the registration.
  */
 package app.history2
 
@@ -32,6 +33,12 @@
      * The detector is started by registerListener only when this count goes from 0 to 1.
      */
     private var registrationCount = 0
+    /**
+     * True while the detector runs because of startListening, whatever the preference says.
+     */
+    private var isForced = false
+    private val hasCountedRegistration: Boolean
+        get() = registrationCount > 0 && !isForced
     @JvmStatic
     private val isShakeEnabled: Boolean
         get() = PreferenceSetting.RageShakeSetting.value as Boolean
@@ -44,12 +51,14 @@
     fun startListening() {
         detector.start(sm)
         registrationCount = 1
+        isForced = true
     }
 
     @JvmStatic
     fun stopListening() {
         detector.stop()
         registrationCount = 0
+        isForced = false
     }
 
     @JvmStatic
@@ -71,12 +80,14 @@
 
     @JvmStatic
     fun unregisterListener(): Boolean {
-        if (!isShakeEnabled) {
+        // The preference may have been turned off after registerListener; still release it then.
+        if (!isShakeEnabled && !hasCountedRegistration) {
             return false
         } else if (--registrationCount <= 0) {
             try {
                 Logger2.logDebug(TAG, "Un-Registering Listener")
                 registrationCount = 0
+                isForced = false
                 detector.stop()
             } catch (e: Exception) {
                 Logger2.logErrorWithThrowable(TAG, "handled exception while Un-Registering Listener", e)
@@ -91,8 +102,13 @@
     // Called by the detector when a shake is detected
     override fun hearShake() {
         Logger2.logInfo(TAG, "Shake change detected")
+        // Checked before the release below, which may drop the last registration.
+        val isTurnedOff = !isShakeEnabled && hasCountedRegistration
         // If other registrations remain, the detector keeps running after this shake.
         unregisterListener()
+        if (isTurnedOff) {
+            return
+        }
         if (ConfigurationManager.getInstance().isNeverEnabled() || ConfigurationManager.getInstance().isNotSupported()) {
             FeedbackHelper.create(AppState.getInstance().context).send(ConfigurationManager.getInstance().getEmail(), null)
         } else {
